In the room settings screen, choosing a different icon always replaces the room name with the icon's name. A user who has typed their own name for a new room loses it as soon as they pick an icon. Editing an existing room has the same problem: its saved name is thrown away. The icon's name should only fill in the room name while that name is still just a suggestion (the template name, an earlier icon's name, or nothing at all). A name the user chose should survive an icon change, including after the screen is recreated.

Today the icon result handler in onActivityResult takes the RoomIconItemModel returned under ICONDATA. It copies its type into the RoomSetModel and then unconditionally calls roomSetModel.setName(roomIconItemModel.getName()) before reposting the model. The comment right above that line even states the consequence: any name typed earlier is replaced. The rename dialog in onClickRoomName writes the typed text into the same model, so the order in which a user does things decides whether their name survives. Rename first and then pick an icon, and the typed name is silently discarded.

The screen serves two callers. CreateRoomActivity opens it with ROOMID "-1" and a template's name and type. RoomManagerActivity opens it with a real room id and that room's stored name and type. In the first case the incoming name is only a suggestion taken from the template. In the second it is a name the user already saved. The current code treats both the same way and overwrites either one whenever an icon is picked.

Take a concrete case. A new room comes in from a template named "Living room". The user renames it to "Grandma's flat" and then picks the "Bedroom" icon. Under the present lines the model ends with type set to the bedroom type and name "Bedroom", and that is what Save sends. For an existing room called "Master suite", merely changing its icon to "Bedroom" also renames it to "Bedroom". Neither outcome is what the user asked for.

The fix I want is to remember which name is only a suggestion and replace the name on an icon change only while the current name is still that suggestion or is blank. I keep a private suggestedName field. In initData I set it to roomName when roomId equals "-1", and to null otherwise. I write the comparison as "-1".equals(roomId) so a missing extra cannot throw. In onActivityResult, after setting the type, I read the current name. If it is null, blank after trimming, or TextUtils.equals to suggestedName, I set the icon's name and update suggestedName to that icon name. Otherwise I leave the name alone. The model is still reposted either way, so onDataChange still rebinds the header for the new icon type.

With that rule, the "Grandma's flat" example keeps its name and only the type changes. The untouched new room behaves as before. Starting from "Living room", picking "Study" yields "Study" because the name equalled the suggestion. suggestedName then becomes "Study", so a later pick of "Bedroom" again yields "Bedroom". An existing room has suggestedName null, so its saved name is never replaced by an icon pick unless the user has cleared it in the dialog. In that case the empty-name branch fills in the icon name, which is a sensible default rather than saving a nameless room.

I considered a simpler alternative: a boolean that the rename dialog's onClickRight sets to mark the name as edited. It has two drawbacks. The existing-room case would need the flag pre-set in initData anyway. And a user who opens the dialog and confirms the prefilled suggestion unchanged would lock the name for no reason. Comparing against the remembered suggestion handles both cases without touching onClickRoomName at all. It also means that typing a name identical to the current suggestion behaves like leaving it alone, which matches what the user sees on screen.

I also considered letting the ViewModel own this state, since RoomSetModel is where name and type live. But the model's class and initViewModel are outside this screen, and the decision is purely about how this screen reacts to its icon result. A field in the activity keeps the change local and leaves the model, the intent extras and the createRoom call unchanged.

Recreation is the remaining edge. The model comes from a class obtained via getViewModel, so it probably survives a configuration change. initData, however, runs again from the original intent, and without further work it would reset suggestedName to the template name while the model already holds an icon's name. The next icon pick would then wrongly keep the stale icon name. So I save suggestedName in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and therefore after the base class has called initData, so the restored value wins over the one recomputed from the intent. Whether the base class itself already overrides those callbacks still has to be checked, but calling super in both keeps any such behaviour intact. Null is a valid saved value and round-trips through the Bundle unchanged.

This needs two new imports: android.os.Bundle for the state callbacks and android.text.TextUtils for the null-safe string comparison. Both are platform classes, and each import goes in its alphabetical slot among the existing android imports. The comment above the name assignment in onActivityResult is now false and gets rewritten to describe the conditional replacement.

Nothing visible to callers changes. The ROOMNAME, ROOMTYPE, ROOMID and ICONDATA constants keep their names and values. CreateRoomActivity and RoomManagerActivity pass the same extras, and RoomIconActivity still returns its item under ICONDATA. The only observable difference is the saved name in the two scenarios above, and that difference is the point of the change.

For tests, an instrumented test should start the screen with ROOMID "-1" and a template name, and deliver an icon result without renaming. It should assert that the model's name becomes the icon's name, and that a second icon result replaces it again. A second case renames through the dialog first and asserts that the name is kept after an icon result while the type still changes. A third starts with a real room id and asserts that the stored name survives an icon change. A fourth recreates the activity between two icon picks and checks that the second pick still replaces the first icon's name.

@@ -9,10 +9,12 @@
 package com.velrifen.icasa.home.room.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.velrifen.icasa.R;
 import com.velrifen.icasa.commoncomponent.dialog.CommonDialog;
@@ -42,12 +44,27 @@
 
     private RoomSetAdapter roomSetAdapter;
 
+    /**
+     * Key under which the suggested name survives recreation of the activity.
+     */
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Name that came from the chosen template or icon rather than from the user. While the room
+     * name still equals it (or is blank), picking another icon may replace the name; a name the
+     * user typed is kept. Null for an existing room, whose name was already chosen by the user.
+     */
+    private String suggestedName;
+
     @Override
     protected void initData() {
         String roomName = getIntent().getStringExtra(ROOMNAME);
         String roomType = getIntent().getStringExtra(ROOMTYPE);
         String roomId = getIntent().getStringExtra(ROOMID);
         String familyId = getIntent().getStringExtra("familyId");
+        // A new room starts with the template name from CreateRoomActivity, which is only a
+        // suggestion; an existing room keeps the name it was saved with.
+        suggestedName = "-1".equals(roomId) ? roomName : null;
         // The model must be ready after this call, since initView reads getRoomSetItemModels()
         // from it without a null check.
         viewModel.initViewModel(this, roomName, roomType, roomId, familyId);
@@ -170,6 +187,19 @@
         onBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored value replaces the one recomputed from the intent.
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+    }
+
     /**
      * Only tags the icon request so onActivityResult can recognise its reply.
      */
@@ -183,9 +213,15 @@
                 RoomIconItemModel roomIconItemModel = (RoomIconItemModel) data.getSerializableExtra(ICONDATA);
                 RoomSetModel roomSetModel = viewModel.getData().getValue();
                 roomSetModel.setType(roomIconItemModel.getType());
-                // Picking an icon overwrites the room name with the icon's name, replacing any
-                // name typed earlier.
-                roomSetModel.setName(roomIconItemModel.getName());
+                // The icon's name replaces the room name only while the room has no name or still
+                // carries the suggested one; a name the user typed, or an existing room's saved
+                // name, is kept.
+                String currentName = roomSetModel.getName();
+                if (currentName == null || currentName.trim().isEmpty()
+                        || TextUtils.equals(currentName, suggestedName)) {
+                    roomSetModel.setName(roomIconItemModel.getName());
+                    suggestedName = roomIconItemModel.getName();
+                }
                 viewModel.getData().postValue(roomSetModel);
             }
         }
